When a new parcel is saved and the new-parcel screen returns OK, the empty-list screen switches to the real parcel list only if the network is available at that exact moment. If the connection drops while the user is on the new-parcel screen, the result is thrown away. The user is then left on the empty screen with no sign that the parcel exists. The switch to the list should not be lost. It should happen as soon as the screen resumes with a working network, even if the activity is recreated in between, for example on rotation.

Today the fragment reacts to the new-parcel activity in onActivityResult. For request code 1 and RESULT_OK it asks ParcelTrackApi.isNetworkAvailable(activity). Only when that returns true does it build a ParcelListFragment and replace the content of frame_container1 under the tag "ParcelListFragment". The comment on that branch already states the consequence: without a network the fragment stays as it is and the list is not swapped in. Nothing records that a swap was wanted, so the information is gone the moment the method returns.

That gap is real. The floating button only opens ParcelNewActivity when the network is available. But the user can spend some time on that screen, and the connection can disappear before it finishes with RESULT_OK. In that case the parcel was created, yet this fragment keeps showing the empty illustration. onResume does not fix it either. It only calls listener.onRequestReload("List") when the network is up and a listener is attached. It never considers replacing itself with the list.

What I want is a deferred swap. When the result is OK and the network is down, the fragment remembers that the list should replace it. Later, when onResume runs with a network, it carries out the replacement. When the result is OK and the network is up, behaviour stays exactly as today: an immediate replace under the same tag in the same container.

To avoid writing the replace call twice, I move it into a small private method, showParcelList. It clears the pending flag, creates the ParcelListFragment and commits the same transaction the file already commits, with the same container id and the same tag. onActivityResult calls it in the online branch. onResume calls it when the flag is set. Keeping one copy of the transaction means the tag "ParcelListFragment", which other code probably uses with findFragmentByTag, cannot drift between the two paths.

The flag is a plain boolean field, pendingListSwap, defaulting to false. A field alone is not enough. The scenario I care about is exactly the one where the activity may go through recreation. The user is away on another activity, the device may rotate, or the process may be trimmed while the fragment is in the back stack of the task. So I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. onCreate already has the bundle as its parameter and currently ignores it. Restoring there means the flag is known before onResume can run. The bundle is only the framework's instance state, not a stored setting or anything a server sees, so adding a key to it is safe.

I considered the alternatives the code seems to offer. One is showing the warning dialog from showWarningDialog when the swap cannot happen. But its message is the generic "something is null" string, which says nothing about connectivity. It also does not bring the list back. Another is swapping unconditionally, regardless of the network. The existing code deliberately avoids showing the list offline, probably because ParcelListFragment needs the network to load its content, so I keep that rule and only postpone the action. A third option is retrying from a connectivity broadcast. That would pull a receiver into this fragment, while onResume is already the place where this fragment re-checks the network and asks for a reload. Deferring to onResume fits what is already there.

Order in onResume matters a little. I keep the existing reload request exactly as it is: network available, listener not null, call onRequestReload("List"). Only after that do I check pendingListSwap and call showParcelList. The host still gets the same reload call it gets today, and nothing about listener handling changes. When there is no network, onResume does nothing new: the flag simply stays set for a later resume.

There is one interaction to think through. The framework delivers onActivityResult before the fragment's onResume. In the online case, onActivityResult commits the replacement, but the commit is not necessarily executed yet. This fragment's onResume may still run once. Because showParcelList clears the flag before committing, and the online branch never sets it, that onResume sees false and does not commit a second replacement. In the offline case, onActivityResult sets the flag, then onResume runs. The network is still down at that point, so it skips both the reload and the swap. Only a later resume with a working connection performs the swap.

I also look at the other results. A requestCode other than 1, or a resultCode other than RESULT_OK, leaves the flag untouched, just as those cases are ignored today. A cancelled new-parcel screen therefore never triggers a list swap, now or later. If the flag is already set from an earlier offline result and the user adds another parcel while still offline, the flag just stays true. One swap is all that is needed.

Once showParcelList runs from onResume, this fragment is replaced and is no longer resumed. No repeated swaps can come from later lifecycle calls. The restored flag after recreation behaves the same way: true leads to exactly one swap at the first online resume, and false changes nothing.

Two concrete cases. First, the new-parcel activity returns with requestCode 1 and resultCode RESULT_OK while isNetworkAvailable returns false. Under the present lines nothing happens, and every following onResume with a network only calls onRequestReload("List"). The empty screen stays. Under the new lines pendingListSwap becomes true. If the device rotates, the value is written to the bundle and read back in onCreate. At the next onResume where isNetworkAvailable is true, the reload request goes out and then frame_container1 is replaced by a ParcelListFragment tagged "ParcelListFragment".

Second case, the same result with isNetworkAvailable returning true. Both the present and new lines replace the fragment immediately with the same container and tag. The flag stays false throughout. For a resultCode of RESULT_CANCELED, both do nothing at all.

Comments must stay true. The class header currently says that RESULT_OK leads to the replacement, which the new lines keep. I extend it to say the replacement is remembered while offline, including across recreation, and done on the next onResume with a network. The comment in onActivityResult claiming the fragment simply stays as it is would become false, so I reword it to describe the deferral. The comment in onResume about "nothing is reloaded" is still accurate for the reload request, and I add a short line for the new swap check. The comment about the tag moves with the transaction into showParcelList.

For a test, the main thing to pin down is the offline RESULT_OK path. Deliver onActivityResult(1, RESULT_OK, null) with the network reported down, and check that no transaction is committed. Then resume with the network up and check that frame_container1 holds a fragment found by the tag "ParcelListFragment". A second test should recreate the fragment from a saved bundle between those two steps. The online path should produce exactly one replacement even though onResume follows onActivityResult. A cancelled result should leave the screen alone across any number of resumes.

@@ -3,8 +3,9 @@
  * floating button that opens ParcelNewActivity, and a search view in the action bar. Each onResume
  * asks the host, through OnParcelFrontClickListener, to reload "List". When the new-parcel
  * activity returns RESULT_OK, this fragment is replaced by a ParcelListFragment in
- * frame_container1. The host activity must implement the listener interface and be a MainActivity,
- * because onCreateView casts to it.
+ * frame_container1. If the network is down at that moment, the replacement is remembered (also
+ * across recreation) and carried out on the next onResume with a network. The host activity must
+ * implement the listener interface and be a MainActivity, because onCreateView casts to it.
  */
 package com.ixbetia.parceltrack;
 
@@ -47,6 +48,15 @@
      * Assigned in onAttach. onResume skips the reload while it is null.
      */
     OnParcelFrontClickListener listener = null;
+    /**
+     * Key under which pendingListSwap is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIST_SWAP = "pending_list_swap";
+    /**
+     * True when the new-parcel activity returned RESULT_OK while the network was down, so the
+     * switch to the parcel list still has to happen. Cleared by showParcelList.
+     */
+    private boolean pendingListSwap = false;
 
     public EmptyParcelListFragment() {
     }
@@ -59,6 +69,10 @@
         // Keeps the application's previous token, then overwrites it with this class's name.
         userToken = ((ParcelTrackApplication) context.getApplicationContext()).getToken();
         ((ParcelTrackApplication) context.getApplicationContext()).setToken("EmptyParcelListFragment");
+        // Restore a list swap that was postponed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingListSwap = savedInstanceState.getBoolean(STATE_PENDING_LIST_SWAP, false);
+        }
     }
 
 
@@ -148,6 +162,10 @@
             if (listener != null) {
                 listener.onRequestReload("List");
             }
+            // A parcel was added while offline: show the list now that the network is back.
+            if (pendingListSwap) {
+                showParcelList();
+            }
         }
     }
 
@@ -181,13 +199,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 //Reload the list
                 boolean isNetworkAvailable = ParcelTrackApi.isNetworkAvailable(activity);
-                // Without a network the fragment stays as it is, and the list is not swapped in.
+                // Without a network the swap is remembered and done by onResume once the network
+                // is back, so the new parcel does not stay hidden behind the empty screen.
                 if (isNetworkAvailable) {
-                    // The new fragment is added under the tag "ParcelListFragment" so it can be
-                    // found later with findFragmentByTag.
-                    Fragment parcelListFragment = new ParcelListFragment();
-                    // Replace the content and commit the transaction
-                    getFragmentManager().beginTransaction().replace(R.id.frame_container1, parcelListFragment, "ParcelListFragment").d();
+                    showParcelList();
+                } else {
+                    pendingListSwap = true;
                 }
             }
         }
@@ -214,6 +231,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a postponed list swap across recreation, e.g. a rotation while offline.
+        outState.putBoolean(STATE_PENDING_LIST_SWAP, pendingListSwap);
+    }
+
+    /**
+     * Replaces this fragment with a ParcelListFragment in frame_container1 and clears the pending
+     * flag first, so a following onResume does not commit a second replacement.
+     */
+    private void showParcelList() {
+        pendingListSwap = false;
+        // The new fragment is added under the tag "ParcelListFragment" so it can be
+        // found later with findFragmentByTag.
+        Fragment parcelListFragment = new ParcelListFragment();
+        // Replace the content and commit the transaction
+        getFragmentManager().beginTransaction().replace(R.id.frame_container1, parcelListFragment, "ParcelListFragment").d();
+    }
+
     private void setSearchTextColor() {
         // search_src_text is the id of the text field inside the support SearchView. Its text is
         // colored white to match the action bar.
